The payments list double-counts entries when multi-currency transactions are turned off. An entry in a non-default currency is put into every currency's group. It then shows up as several rows, and its amount is added unconverted into other currencies' received figures, the footer and the printed totals.

A refill that loads no entry list also leaves the old totals text on screen and the old default-currency total in the shared static, while the list itself empties.

The refill should show every entry exactly once, under a single currency. It should also leave every total consistent with what was just loaded.

The refill walks the currency list and, for each currency, scans every loaded entry. An entry joins that currency's row list when its CurrencyGuid matches, or when GlobalClass.TransactionByMultiCurrency is false and the entry's currency is not the default one. The second half of that condition does not depend on the currency being visited, so with multi-currency off a non-default entry passes it for every currency in the list. It is therefore added once per currency, and each time its signed Value goes into that currency's running total.

Take two currencies, A as the default with CurrencyVal 1 and B with CurrencyVal 1500, with multi-currency off. Entry 1 is in A with value 10 and entry 2 is in B with value 2. Visiting A picks up entry 1 and, through the second clause, entry 2, so A's group holds both rows and sums to 12. Visiting B picks up entry 2 again through the first clause, so B's group holds it with 2. Flattening gives rows numbered 1, 2, 2, and the sort keeps them that way, so entry 2 is listed twice. TotalRecived becomes A:12 and B:2, and GetTotalRecieve_DefaultCurrency turns that into 12 + 2·1500/1 = 3012. That figure goes into the footer of a dated fill, and the activity's printing reads it from the static.

I want each entry to belong to exactly one group. The group is the one for its own currency when that currency is in the list. When multi-currency is off and the currency is not in the list at all, the entry falls back to the default currency's group, which keeps the evident intent that such entries are still shown. With multi-currency on, an entry whose currency is missing from the list stays out, as it does now. Under the new lines the example gives rows 1 and 2, TotalRecived A:10 and B:2, a summary whose A figure reads 10 instead of 12, and a converted total of 10 + 3000 = 3010.

I considered the other reading of the old condition: that with multi-currency off every non-default entry belongs under the default currency only. I rejected it. B's amounts are in B's units, and adding them unconverted into A's received figure is wrong whichever group holds the row. Keeping the entry under its own currency lets GetTotalRecieve_DefaultCurrency convert it correctly, and it leaves the multi-currency-on behaviour exactly as it is.

To get that, I stop scanning all entries once per currency and scan the entries once, looking up each entry's group index. The lookup compares with equals, the same case-sensitive comparison the old condition used. It returns the default group's index only in the multi-currency-off fallback. I create one empty row list per currency up front, so the per-currency list keeps its documented shape and order. Rows within each group stay in loaded order, so flattening and the stable insertion sort give the same order as before, minus the duplicates.

The default currency Guid is now looked up once, not once per entry per currency. I only fetch it when multi-currency is off, because the old code only reached Currency.GetDefaultCurrency in that case. Calling it unconditionally could fail in a configuration that works today. If the default currency is not in the list, the fallback index stays -1 and such entries are dropped. That matches the old code for an entry in the default currency, which could not pass the second clause and had no matching currency to pass the first.

The second weakness is the path where no entry list is loaded. TotalRecived is cleared at the top, but TotalRecived_DefaultCurrency is only reassigned inside the non-null branch. Both text views are also only written there. After a fill that shows 3010, a refill that loads nothing leaves the list empty while the totals line still reads the old figures. The static still holds 3010, which the activity later prints. I reset TotalRecived_DefaultCurrency to zero next to TotalRecived.clear(), and I move the text-view updates into a step that always runs. With an empty summary string and a zero total, that step clears the per-currency line. It hides or blanks the converted line by the same rule as before: hidden with multi-currency off, otherwise shown only at 1 or more. I keep that rule unchanged and do not add any new visibility toggling, because I cannot be sure what the layout's initial visibility is.

The footer block decides whether to remove the footer by calling areFooterDividersEnabled. That is a divider setting, not a test for whether the footer is attached. It works only because dividers default to enabled, so the footer is always removed before being added again. If that setting ever changed, the footer would be added a second time. removeFooterView already does nothing when the footer is absent, so a single path that always removes and then adds back when needed covers both cases. I keep the call order after setAdapter as it is, so nothing else about how the list is built changes.

To keep the refill readable, I split it into five pieces. One groups the rows and builds the summary text. One finds an entry's group index. One builds a row map with the existing keys and formatting. Two small methods show the totals and attach the footer. The row helper reads activity.distEntries directly, as the old loop did. That way I never have to name the element type of that list, which lives outside this class. The summary string keeps its exact format, separator and above-zero rule. The row maps keep the same keys and values, including the position-based Number for a single customer and the absolute displayed Value.

The comments have to follow. The class description says the entries are grouped by currency, and I make it say that each entry goes into exactly one currency's rows. The doc on TotalRecived_DefaultCurrency says it is recomputed on each fill that loads a list; it now says the value is reset on every refill and recomputed only when a list is loaded. The refill's own doc gains a sentence about the reset. The comment on the old no-list case described the stale text, and I replace it with one that describes the clearing.

Callers keep working unchanged. FillDistributorEntrysListView keeps its signature. OneLstForAllEntries, TotalRecived and TotalRecived_DefaultCurrency keep their names and types. The activity's loops over OneLstForAllEntries and its reads of the per-currency map now see each entry once, with single-counted sums. With multi-currency on, every entry already matched at most one currency, so nothing changes for that configuration except the reset on an unloaded list.

Edge cases I have checked. With an empty loaded list, every group is empty, no total is positive, the summary is cleared and no footer is attached. A currency whose entries net to zero or below is still left out of TotalRecived, so GetTotalRecieve_DefaultCurrency skips it as before. A dated fill with rows shows the footer with the freshly computed default total. A dated fill that ends up with no rows detaches the footer.

A test should pin several things. Using the two-currency example with multi-currency off, the flattened list holds each Guid once, and TotalRecived holds A:10 and B:2 with 3010 converted. An entry in a currency outside the list appears once, under the default currency, with multi-currency off, and is absent with it on. After a fill with figures, a fill whose loader returns null leaves TotalRecived empty, TotalRecived_DefaultCurrency at zero and both totals views empty. Running the same dated fill twice leaves exactly one footer on the list.

@@ -2,8 +2,9 @@
  * Shows a distributor's payment entries, for one customer or for all customers, in a list with a
  * header row, per-currency received totals and an optional footer total. Each refill through
  * FillDistributorEntrysListView loads entries onto the activity and, when a date range is given,
- * narrows them to it. It then groups them by currency into row maps, sums each currency, converts
- * those sums to the default currency, and flattens and sorts the rows by number for the adapter.
+ * narrows them to it. It then puts each entry into the row maps of exactly one currency, sums each
+ * currency, converts those sums to the default currency, and flattens and sorts the rows by number
+ * for the adapter.
  * The static TotalRecived map and TotalRecived_DefaultCurrency are overwritten on every refill, so
  * they hold the most recent fill's figures. A long press builds a context menu for the chosen row
  * and stores its entry, and the open, print and delete actions later act on that stored entry.
@@ -50,8 +51,9 @@
      */
     public static HashMap<String, Double> TotalRecived = new HashMap<>();
     /**
-     * Sum of TotalRecived converted to the default currency; recomputed on each fill that loads an
-     * entry list, and also the value shown in the footer.
+     * Sum of TotalRecived converted to the default currency; reset to zero at the start of every
+     * refill and recomputed when the fill loads an entry list, and also the value shown in the
+     * footer.
      */
     public static double TotalRecived_DefaultCurrency = 0;
     TextView tvTotalReceivedEveryCurrency;
@@ -139,10 +141,13 @@
      * Rebuilds everything from scratch. An empty customerGuid loads entries for all customers and
      * any other value loads that customer's entries, storing the result on the activity's
      * distEntries. from and to narrow the list only when both are non-null and it is not empty.
+     * Both static totals are reset first, so a fill that loads no entry list leaves them empty and
+     * zero and clears the totals text.
      */
     public void FillDistributorEntrysListView(DistributorBillsAndPaymentsActivity activity, String customerGuid, Date from, Date to)
     {
         TotalRecived.clear();
+        TotalRecived_DefaultCurrency = 0;
         distributorEntryItemsListForAllCurrencies.clear();
         if (!customerGuid.equals(""))
         {
@@ -161,89 +166,17 @@
 
         }
 
-        // If no entry list was loaded, the totals text views keep their previous text, while the
-        // list below is still rebuilt from the just-cleared per-currency lists and so shows no
-        // rows.
-        if (activity.distEntries!=null)
-        {
-
-            List<Currency> Currencies = Currency.GetCurrenciesList(getContext());
-            String TotalRecivedEveryCurrency = "";
-            for (int i = 0; i < Currencies.size(); i++)
-            {
-                ArrayList<HashMap<String, String>> entries = new ArrayList<>();
-                double currencyTotalReceive = 0;
-                for (int j = 0; j < activity.distEntries.size(); j++)
-                {
-                    // A row joins the current currency's group when its currency matches, or when
-                    // multi-currency transactions are off and the entry's currency is not the
-                    // default one.
-                    if (activity.distEntries.get(j).CurrencyGuid.equals(Currencies.get(i).Guid) ||
-                            !GlobalClass.TransactionByMultiCurrency && !activity.distEntries.get(j).CurrencyGuid.equals(Currency.GetDefaultCurrency(getContext()).Guid))
-                    {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("Guid", String.valueOf(activity.distEntries.get(j).Guid));
-                        // For a single customer the row number is the entry's position in the
-                        // loaded list, starting at 1; for all customers it is the entry's own
-                        // Number. The sort further down orders rows by this value.
-                        if (!customerGuid.equals(""))
-                            item.put("Number", String.valueOf(j + 1));
-                        else
-                            item.put("Number", String.valueOf(activity.distEntries.get(j).Number));
-                        item.put("Name", activity.distEntries.get(j).CustomerName);
-                        item.put("Type", activity.distEntries.get(j).Type);
-                        // The shown value is the absolute amount, while the running total two
-                        // lines below adds the signed Value.
-                        item.put("Value", GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(Math.abs(activity.distEntries.get(j).Value)))));
-                        item.put("Date", activity.distEntries.get(j).Date);
-                        item.put("Notes", activity.distEntries.get(j).Notes);
-                        item.put("IsSync", String.valueOf(activity.distEntries.get(j).IsSync));
-                        item.put("CurrencyGuid", activity.distEntries.get(j).CurrencyGuid);
-                        item.put("CurrencyVal", String.valueOf(activity.distEntries.get(j).CurrencyVal));
-                        currencyTotalReceive += activity.distEntries.get(j).Value;
-                        entries.add(item);
-                    }
-                }
-                distributorEntryItemsListForAllCurrencies.add(entries);
-                // A currency total is recorded and shown only when it is above zero. Two such
-                // currencies give summary text shaped like "<received>(A):x    ||
-                // <received>(B):y", with the separator added only between items.
-                if (currencyTotalReceive > 0)
-                {
-                    TotalRecived.put(Currencies.get(i).Guid, currencyTotalReceive);
-                    if (!TotalRecivedEveryCurrency.equals(""))
-                        TotalRecivedEveryCurrency += "    ||    ";
-                    TotalRecivedEveryCurrency += getResources().getString(R.string.received) + "(" + Currencies.get(i).getName() + "):"
-                            + GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(currencyTotalReceive)));
-                }
-            }
-
-            if (!TotalRecivedEveryCurrency.equals(""))
-                tvTotalReceivedEveryCurrency.setText(TotalRecivedEveryCurrency);
-            else
-                tvTotalReceivedEveryCurrency.setText("");
-
+        // When no entry list is loaded, the per-currency lists stay empty and both totals are
+        // shown as cleared, so nothing from an earlier fill is left on screen or in the statics.
+        String TotalRecivedEveryCurrency = "";
+        if (activity.distEntries != null)
+        {
+            TotalRecivedEveryCurrency = GroupEntriesByCurrency(activity, !customerGuid.equals(""));
 
             //convert and sum all entries by default currency
             TotalRecived_DefaultCurrency = GetTotalRecieve_DefaultCurrency(TotalRecived);
-            // With multi-currency off the converted total is hidden. Otherwise it is shown only
-            // when it is at least 1, and its text is cleared below that.
-            if (!GlobalClass.TransactionByMultiCurrency)
-                tvTotalReceived.setVisibility(View.GONE);
-            else
-            {
-                if (TotalRecived_DefaultCurrency >= 1)
-                {
-                    String str = getResources().getString(R.string.receivedTotal) + "(" + Currency.Get(getActivity(), AmeenOption.GetByName(getActivity(), AmeenOption.KEY_AmnCfg_DefaultCurrency).Value).getName() + "):"
-                            + GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(TotalRecived_DefaultCurrency)));
-                    tvTotalReceived.setTextColor(getResources().getColor(R.color.Brown));
-                    tvTotalReceived.setText(str);
-                }
-                else
-                    tvTotalReceived.setText("");
-
-            }
-        }
+        }
+        ShowTotals(TotalRecivedEveryCurrency);
 
         // Rows are flattened in currency order and then sorted by Number, so the adapter gets one
         // list across all currencies.
@@ -254,16 +187,7 @@
 
         // The footer total appears only for a date-ranged fill that has rows, and it holds the
         // default-currency total rather than a sum of the shown absolute values.
-        if (from != null && to != null && OneLstForAllEntries.size() > 0) {
-
-            if (lvDistributorEntryItems.areFooterDividersEnabled())
-                lvDistributorEntryItems.removeFooterView(Footer);
-            lvDistributorEntryItems.addFooterView(Footer);
-            tvFooterTotalSales.setText(GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(TotalRecived_DefaultCurrency))));
-
-        }
-        else
-        lvDistributorEntryItems.removeFooterView(Footer);
+        AttachFooter(from != null && to != null && OneLstForAllEntries.size() > 0);
 
     }
 
@@ -279,6 +203,97 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts every loaded entry into exactly one per-currency row list, sums each list's signed
+     * values, records the sums above zero in TotalRecived and returns the per-currency summary
+     * text. An entry goes to the list of its own currency; one whose currency is not in the
+     * currencies list goes to the default currency's list when multi-currency transactions are
+     * off, and is left out otherwise.
+     */
+    private String GroupEntriesByCurrency(DistributorBillsAndPaymentsActivity activity, boolean singleCustomer)
+    {
+        List<Currency> Currencies = Currency.GetCurrenciesList(getContext());
+        // The default currency is only needed for the fallback, which applies only with
+        // multi-currency transactions off.
+        String defaultCurrencyGuid = GlobalClass.TransactionByMultiCurrency ? null : Currency.GetDefaultCurrency(getContext()).Guid;
+        int defaultIndex = -1;
+        double[] currencyTotals = new double[Currencies.size()];
+        for (int i = 0; i < Currencies.size(); i++)
+        {
+            distributorEntryItemsListForAllCurrencies.add(new ArrayList<HashMap<String, String>>());
+            if (defaultCurrencyGuid != null && defaultCurrencyGuid.equals(Currencies.get(i).Guid))
+                defaultIndex = i;
+        }
+
+        for (int j = 0; j < activity.distEntries.size(); j++)
+        {
+            int groupIndex = GetCurrencyGroupIndex(Currencies, activity.distEntries.get(j).CurrencyGuid, defaultIndex);
+            if (groupIndex < 0)
+                continue;
+            distributorEntryItemsListForAllCurrencies.get(groupIndex).add(BuildEntryRow(activity, j, singleCustomer));
+            currencyTotals[groupIndex] += activity.distEntries.get(j).Value;
+        }
+
+        String TotalRecivedEveryCurrency = "";
+        for (int i = 0; i < Currencies.size(); i++)
+        {
+            // A currency total is recorded and shown only when it is above zero. Two such
+            // currencies give summary text shaped like "<received>(A):x    ||
+            // <received>(B):y", with the separator added only between items.
+            if (currencyTotals[i] > 0)
+            {
+                TotalRecived.put(Currencies.get(i).Guid, currencyTotals[i]);
+                if (!TotalRecivedEveryCurrency.equals(""))
+                    TotalRecivedEveryCurrency += "    ||    ";
+                TotalRecivedEveryCurrency += getResources().getString(R.string.received) + "(" + Currencies.get(i).getName() + "):"
+                        + GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(currencyTotals[i])));
+            }
+        }
+        return TotalRecivedEveryCurrency;
+    }
+
+    /**
+     * Returns the index of the currency whose Guid equals the entry's currency. When none matches,
+     * returns defaultIndex with multi-currency transactions off, and -1 with them on.
+     */
+    private int GetCurrencyGroupIndex(List<Currency> currencies, String currencyGuid, int defaultIndex)
+    {
+        for (int i = 0; i < currencies.size(); i++)
+        {
+            if (currencyGuid.equals(currencies.get(i).Guid))
+                return i;
+        }
+        if (!GlobalClass.TransactionByMultiCurrency)
+            return defaultIndex;
+        return -1;
+    }
+
+    /**
+     * Builds the row map shown for the entry at position j of the activity's loaded list.
+     */
+    private HashMap<String, String> BuildEntryRow(DistributorBillsAndPaymentsActivity activity, int j, boolean singleCustomer)
+    {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("Guid", String.valueOf(activity.distEntries.get(j).Guid));
+        // For a single customer the row number is the entry's position in the loaded list,
+        // starting at 1; for all customers it is the entry's own Number.
+        // SortOneLstForAllEntries orders rows by this value.
+        if (singleCustomer)
+            item.put("Number", String.valueOf(j + 1));
+        else
+            item.put("Number", String.valueOf(activity.distEntries.get(j).Number));
+        item.put("Name", activity.distEntries.get(j).CustomerName);
+        item.put("Type", activity.distEntries.get(j).Type);
+        // The shown value is the absolute amount, while the group total adds the signed Value.
+        item.put("Value", GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(Math.abs(activity.distEntries.get(j).Value)))));
+        item.put("Date", activity.distEntries.get(j).Date);
+        item.put("Notes", activity.distEntries.get(j).Notes);
+        item.put("IsSync", String.valueOf(activity.distEntries.get(j).IsSync));
+        item.put("CurrencyGuid", activity.distEntries.get(j).CurrencyGuid);
+        item.put("CurrencyVal", String.valueOf(activity.distEntries.get(j).CurrencyVal));
+        return item;
     }
 
     /**
@@ -319,6 +334,47 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Shows the per-currency summary text and the default-currency total. Both are written on
+     * every refill, so an empty summary or a zero total clears what an earlier fill showed.
+     */
+    private void ShowTotals(String TotalRecivedEveryCurrency)
+    {
+        tvTotalReceivedEveryCurrency.setText(TotalRecivedEveryCurrency);
+
+        // With multi-currency off the converted total is hidden. Otherwise it is shown only
+        // when it is at least 1, and its text is cleared below that.
+        if (!GlobalClass.TransactionByMultiCurrency)
+            tvTotalReceived.setVisibility(View.GONE);
+        else
+        {
+            if (TotalRecived_DefaultCurrency >= 1)
+            {
+                String str = getResources().getString(R.string.receivedTotal) + "(" + Currency.Get(getActivity(), AmeenOption.GetByName(getActivity(), AmeenOption.KEY_AmnCfg_DefaultCurrency).Value).getName() + "):"
+                        + GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(TotalRecived_DefaultCurrency)));
+                tvTotalReceived.setTextColor(getResources().getColor(R.color.Brown));
+                tvTotalReceived.setText(str);
+            }
+            else
+                tvTotalReceived.setText("");
+        }
+    }
+
+    /**
+     * Detaches the footer and, when show is true, attaches it again with the default-currency
+     * total. removeFooterView does nothing when the footer is not attached, so the list never
+     * holds the footer more than once.
+     */
+    private void AttachFooter(boolean show)
+    {
+        lvDistributorEntryItems.removeFooterView(Footer);
+        if (show)
+        {
+            lvDistributorEntryItems.addFooterView(Footer);
+            tvFooterTotalSales.setText(GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(TotalRecived_DefaultCurrency))));
+        }
     }
 
     /**
